When a secondary cache load is running and the primary list is empty, every caller of `values` polls once a second and waits for as long as the load takes. A stuck or very slow load therefore stalls all data generation for that table with no way out.

Operators need to be able to set a maximum wait, in milliseconds, through a JVM system property. Once it runs out, callers should go on with whatever the cache holds. If the property is unset, callers should keep waiting without limit, as they do now.

In `loadCacheData`, after a load may have been scheduled, the caller enters a loop. The loop runs as long as `isLoading` is true and the table's primary data list in `ContextUtils.FIELD_CACHE_DATA` is empty. Each pass logs "次级缓存数据加载中！" and sleeps 1000 ms. Nothing limits how many passes there are. `isLoading` is cleared only in the loader task's `finally`, so if the task hangs, every calling thread hangs with it. Generation inside the loader goes through `Distributor.value` for each column with a non-blank data type, across up to `CACHE_DATA_LIMIT` rows, so such a hang is quite possible. The single-thread executor makes it worse: one slow batch also holds back every other table's load.

I want a bound on that wait that operators can set without rebuilding, and that changes nothing for anyone who does not set it. The file has no settings object of its own. It reads its constants from `ContextUtils`, which I don't want to widen for this. So I plan a static final `long` read once with `Long.getLong` under a `privetro.cache.loadWaitTimeout` property, with a default of 0. Only a positive value turns the bound on. Zero or a negative value keeps today's unbounded loop exactly.

I considered making the loader task itself time-bounded, for example by switching to `submit` and waiting on the Future. That would change the scheduling the rest of the file depends on. `isLoading` would also still be true while the task keeps running. Bounding only the caller's wait is smaller, and it leaves the loader's flag handling alone. I'm keeping the `ToolUtils.sleep(1000)` call as it is, because it is already called with an int literal and I shouldn't assume it accepts a long.

The timer starts just before the loop. The check comes before the log and sleep on each pass, so a caller that does not need to wait never touches it. Because the loop sleeps in one-second steps, the actual wait is rounded up to the next check. With the property at 2500, the checks happen at about 0, 1000, 2000 and 3000 ms, so the caller leaves at roughly 3000 ms after logging a warning that says how long it waited. With the property unset, the same caller keeps looping until the loader clears `isLoading`, exactly as before.

After giving up, `values` proceeds to `getCacheData`. While the load is still running, the secondary list is probably empty too, so the row map is probably empty. That case is already handled downstream: it is logged and every column reads as null. A test should pin two things. Without the property, a caller still blocks until the loader finishes. With a small positive value and a loader that never completes, `values` returns after about the bound rounded up to the next whole second, and returns a result whose columns are null. I'm also extending the loop's comment so it no longer describes the wait as unconditional.

@@ -48,6 +48,9 @@
     /** 线程池 */
     private static final ExecutorService EXECUTOR_SERVICE = ToolUtils.newFixedThreadPool(1);
 
+    /** 次级缓存加载最长等待时间（毫秒），未配置或不大于 0 表示不限时 */
+    private static final long LOAD_WAIT_TIMEOUT = Long.getLong("privetro.cache.loadWaitTimeout", 0L);
+
     /**
      * 生成每行数据
      * @param flowData 环境对象
@@ -150,8 +153,17 @@
         }
 
         // While a load is running and the primary data list is empty, the caller polls once a
-        // second. It re-reads the entry from the shared map on each pass.
+        // second. It re-reads the entry from the shared map on each pass. When a positive
+        // LOAD_WAIT_TIMEOUT is configured, the caller stops waiting once that many milliseconds
+        // have passed and goes on with whatever the cache currently holds.
+        long waitStart = System.currentTimeMillis();
         while (isLoading && ContextUtils.FIELD_CACHE_DATA.get(tableName).getData().isEmpty()) {
+            long waited = System.currentTimeMillis() - waitStart;
+            if (LOAD_WAIT_TIMEOUT > 0 && waited >= LOAD_WAIT_TIMEOUT) {
+                LOGGER.warn("次级缓存数据加载等待超时，已等待：" + waited + "ms");
+                break;
+            }
+
             LOGGER.info("次级缓存数据加载中！");
             ToolUtils.sleep(1000);
         }
